Reading a med from a map is fragile about where the key comes from. A row whose "uniqid" is present but empty or only whitespace keeps that blank key, even when "idMed" has a real id. If the service sends "idMed" as a number instead of text, reading the row fails with a cast error. Either way the med ends up unusable or is never loaded.

A blank "uniqid" should fall back to "idMed". A numeric id should be read as its text form, with a whole number such as 12.0 becoming "12". Rows that read correctly today must give the same key as before.

Today updateFieldFromHashMap picks the key with a single conditional. If hashmap.get("uniqid") is not null, it casts that value to String and uses it. Otherwise it casts hashmap.get("idMed") to String. The comments say the first branch covers data read back from the local database and the second covers service data. The name goes through Serialization.getString, so the name field already copes with whatever type arrives. The two key fields get only a bare cast.

That leaves two weak spots. The first is the null check. A map that holds "uniqid" as an empty string is not null, so the entity takes "" as its key and never looks at "idMed". That happens with a local row whose uniqid column was never filled, or with a merged map where the field is present but blank. The second is the cast. Decoded service data often gives ids as Integer, Long or Double rather than String. A numeric "idMed" then throws ClassCastException inside the constructor. Both new MedEntity(map) paths, in the storage code and in the synchronizer, go through this constructor. So a single numeric id probably breaks loading or syncing that med outright.

I want the choice between the two fields to depend on whether the value is usable, not merely on whether it is present. It also has to be robust to the value's type. I considered reusing Serialization.getString for the keys, since it is already called that way for the name. But I do not know what it returns for null or for numbers. The key rules matter more than the name: whole-number doubles must not turn into "12.0", and null must stay distinguishable. So I would rather have a small private conversion in this class whose behaviour I can state exactly.

That conversion returns null for null and returns Strings unchanged. For Double or Float it checks whether the value is a whole number within long range, and if so writes it without a fraction. Everything else falls back to toString(), so Integer and Long give their plain digits. NaN and infinities fail the whole-number check and fall through to toString(). That is harmless, because they would never be real ids. A separate isBlank helper treats null, empty and whitespace-only strings alike. I do not trim the key I keep, because existing stored keys must come out exactly as they went in.

The decision then becomes three steps. A non-blank uniqid wins. Failing that, a non-blank idMed is used. If neither is usable, I keep what was given: uniqid when it was present, otherwise idMed. That last rule matters for compatibility. When both are null, the entity still gets new EntityKey(null) as it does today. When uniqid is "" and idMed is absent, it still gets "". What EntityKey does with such values probably stays whatever it does now. I am not changing the exceptions or results for maps that already parse, only for the cases that are broken.

Two examples make the difference concrete. Take a map with uniqid mapped to "" and idMed mapped to "a7f3". Under the current lines the key is "", because "" is not null. Under the new lines uniqid is blank, idMed is not, and the key is "a7f3". Now take a service map with no uniqid, idMed mapped to the Double 12.0, and name mapped to "aspirin". Under the current lines the cast to String throws ClassCastException and no entity exists. Under the new lines the key is "12" and the name is "aspirin". If the same id arrives as the Long 12, the result is "12" as well, so the key is the same whichever numeric type the decoder picks.

Everything downstream keys off entityKey.asString(). That includes the uniqid column in getStatementValue, and both uniqid and idMed in getMapRepresentation. So a normalised key flows out consistently, and a med read from the service with a numeric id writes "12" to hae_med. Lookups by uniqid in the storage code quote the key as a string, so they probably match the stored "12" without further change. Nothing about the outgoing map's shape or the table's columns changes, so no stored format or server contract moves.

Beyond the method itself, the header comment at the top of the class states that the key comes from "uniqid" or else "idMed". That becomes incomplete, so it needs to mention the blank fallback and the numeric reading. The inline comment inside updateFieldFromHashMap also has to describe the new precedence, since its claim that the second branch applies only when uniqid is null would be false. The name handling, setEntityKey, toString and the getters stay as they are.

One edge I want to keep clearly out of scope is a uniqid and an idMed that are both non-blank but different. The current code prefers uniqid, and so does the new code. Changing that could silently re-key local rows. Whitespace-only uniqid counts as blank and falls back. A whitespace-only idMed with no uniqid is kept as given, which matches today's behaviour for that input.

A test should pin down the precedence and the conversion separately. It should check a blank uniqid falling back to idMed, and a non-blank uniqid beating a different idMed. It should check Integer, Long and Double 12.0 idMed values all giving "12", and a Double 12.5 giving "12.5". Both keys null should still produce a key built from null, and uniqid "" with no idMed should still give "". Finally, a map read and then written through getMapRepresentation should round-trip to the same uniqid and idMed strings.

@@ -1,7 +1,8 @@
 /*
  * Maps a med row between a HashMap from the local database or the service, ContentValues for the
- * hae_med table, and an outgoing HashMap. The key comes from "uniqid" or else "idMed". The
- * outgoing map carries the key under both names, beside the single name field.
+ * hae_med table, and an outgoing HashMap. The key comes from "uniqid" or, when that is missing
+ * or blank, from "idMed"; either may arrive as a number and is read as text. The outgoing map
+ * carries the key under both names, beside the single name field.
  */
 package com.lannefen.cmlmonitor.datamodel;
 
@@ -27,9 +28,19 @@
 
     @Override
     public void updateFieldFromHashMap(HashMap<String, Object> hashmap) {
-        // When "uniqid" is null, the key comes from "idMed", the name used by service data.
-        this.entityKey = new EntityKey(hashmap.get("uniqid") != null ? (String)hashmap.get("uniqid") // serialize data from localdb
-                : (String) hashmap.get("idMed"));    // or service data
+        // A non-blank "uniqid" wins; otherwise the key comes from "idMed", the name used by
+        // service data. When neither is usable, the given value is kept as before.
+        String uniqid = keyValueAsString(hashmap.get("uniqid"));
+        String idMed = keyValueAsString(hashmap.get("idMed"));
+        String key;
+        if (!isBlank(uniqid)) {
+            key = uniqid;                            // serialize data from localdb
+        } else if (!isBlank(idMed)) {
+            key = idMed;                             // or service data
+        } else {
+            key = (uniqid != null) ? uniqid : idMed; // nothing usable, keep what was given
+        }
+        this.entityKey = new EntityKey(key);
         name = Serialization.getString(hashmap.get("name"));
     }
 
@@ -92,5 +103,33 @@
         return (name.length() == 0) ? name : name.substring(0, 1).toUpperCase() + name.substring(1);
     }
 
+    /**
+     * Converts a raw key value to text. Service data may deliver the med id as a number; whole
+     * numbers that arrive as floating point values are written without a fraction, so 12.0
+     * gives "12". Null stays null.
+     */
+    private static String keyValueAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether a key value is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String name;
 }
